When a location request fails, the user nearly always gets one generic "try again later" text, even if the result itself says that the location permission is missing or that there is no network. Worse, a result that carries an error code but has non-zero coordinates is accepted as a good position. Any result with a non-zero error code should count as a failure. When no message is supplied, missing permission, no network, and no usable Wi-Fi or cell signal should each get advice that fits. Supplied messages and the generic text for other causes stay. Failed results should also have their details logged.

The callback receives a location object and an optional message, and it decides between success and failure purely from the coordinates. A null location fails, and so does one whose latitude and longitude are both exactly 0.0. Everything else goes to the success branch. Yet that branch reads getErrorCode() and getErrorInfo() and writes them to the log, so the code already knows that the result can describe its own failure. It just never acts on that knowledge.

Two problems follow from this. The first is that a result with a non-zero error code and leftover or partial coordinates is published as the user's position. The second is that the fallback text is a single fixed string, chosen before anything about the location is considered. Someone who has denied the location permission is told to retry later, and retrying does not help until the permission is granted.

A third, smaller gap sits next to these. The line with provider, error code and error info is written only in the success branch, so a null-free failure at 0,0 leaves no trace of its code there. If I only tighten the condition, it gets worse: results with an error code stop reaching that line, and it can then only ever print a zero code. The line therefore has to move ahead of the decision, guarded by a null check, with its text and tag kept as they are.

For the decision I compare getErrorCode() with AMapLocation.LOCATION_SUCCESS and put that test between the null check and the 0,0 check. The order matters: a null location yields a null coordinate, so the first operand short-circuits and the error code is never read from a null object. I keep the 0,0 test as well, because a result may claim success and still have no position in it. Latitude 0.0 with longitude 116.4 and a success code remains acceptable, exactly as the present comment says.

For the text, I considered showing getErrorInfo() directly, since the code already reads it. I decide against it: it is written to the log as diagnostic detail, and it is probably phrased for developers rather than for the person holding the phone. A switch over the library's own error constants gives short, actionable sentences in the same language as the existing default. It covers only causes that the user can do something about: missing permission, a failed connection, and the three codes that mean there is neither usable Wi-Fi nor cell information. Every other code keeps the existing generic sentence, so I do not invent an explanation for internal faults.

A message passed in as the second argument still wins over anything derived from the code. Whoever starts the request may know more about the failure than this class does, and overriding that text would be a surprise. The choice by error code only runs where the fixed default is assigned today. It also has to cope with a null location, for which no code exists, so that case returns the generic text straight away.

Take a location at 0,0 with code ERROR_CODE_FAILURE_LOCATION_PERMISSION and a null message. Under the present lines the condition is true because of the coordinates, and the message is the generic sentence. Under the new lines the condition is true already because of the code, and the message tells the user to enable the location permission in system settings. The details line is now logged for it too, with the coordinates and the error code.

Now take latitude 31.2, longitude 121.5, code ERROR_CODE_FAILURE_CONNECTION and a null message. Today neither the null test nor the 0,0 test matches, so it is treated as a success and the coroutine task is launched with that coordinate. With the new condition it goes to the failure branch: coordinates and resultState become null, errorState receives yo0.a, and the network advice is the message. The launch is not reached. The same coordinates with a success code still go down the success path.

The constructor and the signature of j stay as they are, so the code that builds this callback with a scope and its states for a location session needs no change. The class description does need rewriting, since it names only the null and 0,0 cases as failures and places the logging on the success side. I leave the set of states touched on failure alone: whether an older address should also vanish is a separate question about the screen, and it would need checking there.

A test should pin down the combinations rather than the wording alone. A non-zero code with real coordinates must clear coordinates and must not launch anything. A null location and an unlisted code must both give the generic text, and each of the five listed codes must give the advice for its cause. A supplied message must survive alongside a listed code. Finally, a success code with one coordinate at zero must still be accepted, while a success code at 0,0 must still fail with the generic text.

@@ -1,9 +1,11 @@
 /*
  * Receives a location result and an optional error message from a location request and updates the
  * Compose states that describe it. The loading flag and locationState are cleared first in every
- * case. A null location, or one at exactly 0,0, counts as a failure: coordinates and resultState
- * are cleared, errorState is set and the error message is shown. Otherwise, the location details
- * are logged, the coordinate is published, the error is cleared and addressText is set from the
+ * case, and the details of a non-null location are logged. A null location, one with a non-zero
+ * error code, or one at exactly 0,0 counts as a failure: coordinates and resultState are cleared,
+ * errorState is set and the error message is shown. Without a message passed in, the text is
+ * chosen from the error code. Otherwise, the coordinate is published, the error is cleared and
+ * addressText is set from the
  * formatted address. A coroutine task is then launched in the given scope with the context, the
  * coordinate and the same addressText state.
  */
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UserLocationCallback implements mx0 {
+    // Texts for failures that come without a message: the general one, then missing permission, no
+    // network, and no usable Wi-Fi or cell signal.
+    private static final String MESSAGE_DEFAULT = "\u9ad8\u5fb7\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String MESSAGE_NO_PERMISSION = "\u7f3a\u5c11\u5b9a\u4f4d\u6743\u9650\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f";
+    private static final String MESSAGE_NO_NETWORK = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    private static final String MESSAGE_NO_SIGNAL = "\u5b9a\u4f4d\u4fe1\u53f7\u4e0d\u8db3\uff0c\u8bf7\u6253\u5f00WLAN\u540e\u91cd\u8bd5";
+
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final MutableState locationState;
@@ -50,17 +59,22 @@
         String formatted2;
         AMapLocation amapLocation = (AMapLocation) o;
         String errorMessage = (String) o2;
-        // A missing message is replaced by a fixed default, so the failure branch always shows a
-        // non-null message.
+        // A message passed in always wins. A missing one is chosen from the error code, so the
+        // failure branch always shows a non-null message.
         if (errorMessage == null) {
-            errorMessage = "\u9ad8\u5fb7\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            errorMessage = messageForFailure(amapLocation);
         }
         VehicleUiKt.setFlag(this.loadingState, false);
         this.locationState.setValue(null);
         GeoPoint coordinate = amapLocation != null ? new GeoPoint(amapLocation.getLatitude(), amapLocation.getLongitude()) : null;
-        // Only both parts being exactly zero counts as failure. Latitude 0.0 with longitude 116.4
+        if (amapLocation != null) {
+            logLocation(amapLocation);
+        }
+        // A non-zero error code is a failure whatever the coordinates say. With a success code,
+        // only both parts being exactly zero counts as failure. Latitude 0.0 with longitude 116.4
         // is accepted.
-        if (coordinate == null || (coordinate.latitude == 0.0 && coordinate.longitude == 0.0)) {
+        if (coordinate == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                || (coordinate.latitude == 0.0 && coordinate.longitude == 0.0)) {
             this.coordinates.setValue(null);
             this.errorState.setValue(yo0.a);
             this.resultState.setValue(null);
@@ -69,13 +83,6 @@
             // Here amapLocation is already non-null, because a null location yields a null
             // coordinate.
             if (amapLocation != null) {
-                String latitude = MapViewHelper.formatCoordinate(amapLocation.getLatitude());
-                String longitude = MapViewHelper.formatCoordinate(amapLocation.getLongitude());
-                String provider = amapLocation.getProvider();
-                int errorCode = amapLocation.getErrorCode();
-                String errorInfo = amapLocation.getErrorInfo();
-                // A null provider or null error info is logged as an empty string.
-                Log.d("Pan3ReverseGeocode", "[vehicle-location/user-location-callback] location=" + latitude + "," + longitude + " provider=" + (provider == null ? "" : provider) + " errorCode=" + errorCode + " errorInfo=" + (errorInfo == null ? "" : errorInfo));
                 String formatted = MapViewHelper.formatLocationAddress(amapLocation);
                 Log.d("Pan3ReverseGeocode", "[vehicle-location/user-location-callback] formatted=" + (formatted == null ? "" : formatted));
                 // A new LinkedHashSet is passed on each call, so no entries carry over between
@@ -93,4 +100,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called before the outcome is decided, so a failed result is logged with its error code too.
+    private static void logLocation(AMapLocation amapLocation) {
+        String latitude = MapViewHelper.formatCoordinate(amapLocation.getLatitude());
+        String longitude = MapViewHelper.formatCoordinate(amapLocation.getLongitude());
+        String provider = amapLocation.getProvider();
+        int errorCode = amapLocation.getErrorCode();
+        String errorInfo = amapLocation.getErrorInfo();
+        // A null provider or null error info is logged as an empty string.
+        Log.d("Pan3ReverseGeocode", "[vehicle-location/user-location-callback] location=" + latitude + "," + longitude + " provider=" + (provider == null ? "" : provider) + " errorCode=" + errorCode + " errorInfo=" + (errorInfo == null ? "" : errorInfo));
+    }
+
+    // Only causes the user can act on get their own text. All others share the general one.
+    private static String messageForFailure(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return MESSAGE_DEFAULT;
+        }
+        switch (amapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return MESSAGE_NO_PERMISSION;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return MESSAGE_NO_NETWORK;
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                return MESSAGE_NO_SIGNAL;
+            default:
+                return MESSAGE_DEFAULT;
+        }
+    }
 }
